When loading the next page of consultants fails, the list's load-more footer stays stuck and the page counter has already moved past the page that failed. The no-network panel also appears even though rows are already loaded. A failed load-more should keep the loaded rows and let the user retry that same page from the footer.

Today getPageDataFail does only one thing: it makes llNoNet visible. That fits a failed first page, when there is nothing to show. A failed load-more is a different case. onLoadMoreRequested pre-increments mCurrentPage before asking the presenter, so after a failure the counter points at a page that never arrived. The adapter is never told the request failed, so its footer probably stays in the loading state, and no new onLoadMoreRequested arrives. Take pages 1 and 2 loaded with mCurrentPage at 2. Scrolling down sets it to 3 and requests page 3. If that fails, the no-network panel shows, mCurrentPage stays 3 and paging stalls. If anything later triggered load-more again, it would ask for page 4 and page 3 would be skipped.

I can tell a load-more failure apart without touching the contract. Every first-page request runs with mCurrentPage at 1: at start, after clearCounselorData on retry, and in SortListListener, which sets it to 1 before requesting. Only load-more raises it above 1. So when getPageDataFail runs with mCurrentPage above 1 and mAdapter exists, the failure was a load-more. In that case I step the counter back and call mAdapter.loadMoreFail(). That is the failure counterpart of the loadMoreComplete and loadMoreEnd calls getLoadMore already makes. The adapter probably shows the failure state of CounselorLoadMoreView, and tapping it calls onLoadMoreRequested again, which re-increments to the same page. In the example, mCurrentPage goes back to 2, the footer shows the failure, and a tap requests page 3 again. The no-network panel stays hidden because rows are already on screen. A separate in-flight flag would also work, but the page number already carries the information.

There is one edge case. A load-more can still be in flight when the user picks a sort, which resets mCurrentPage to 1. If that older request fails afterwards, it is treated as a first-page failure and shows the panel. That is the current behaviour, so it is acceptable.

A first-page failure keeps exactly today's result. The mCurrentPage field comment has to mention the step back. A test should pin down three things. A failure at page 3 leaves mCurrentPage at 2 and calls loadMoreFail without showing llNoNet. A failure at page 1 still shows llNoNet. A retry after the failure requests page 3 again.

@@ -104,7 +104,8 @@
 	 */
 	private int mSort = 0;
 	/**
-	 * One-based page number; load-more increments it before each request.
+	 * One-based page number; load-more increments it before each request and steps it back
+	 * again if that request fails, so a retry asks for the same page.
 	 */
 	private int mCurrentPage = 1;
 	private SearchOrderDialog mSearchOrderDialog;
@@ -471,6 +472,13 @@
 
 	@Override
 	public void getPageDataFail() {
+		// Only load-more raises the page above 1, so this failure came from paging: keep the
+		// loaded rows, return to the last page that arrived and let the footer offer a retry.
+		if (mCurrentPage > 1 && mAdapter != null) {
+			mCurrentPage--;
+			mAdapter.loadMoreFail();
+			return;
+		}
 		if (llNoNet != null) {
 			llNoNet.setVisibility(View.VISIBLE);
 		}
